Slot prices are fixed in the code. If a bid arrives with a slot string the built-in tables don't know, or one whose CPM differs for our account, the app can only guess from the digits in the string, and a correction needs a new release. Let the app supply its own CPMs per slot string at run time, separately for banners and for other ad types, and have them take precedence. Supplying a new set should replace the old one, and unusable entries should be ignored with a warning. With nothing supplied, pricing must stay as it is.

getPrice takes the first string under "amznslots" and turns it into a CPM. It picks a side by ad type, with BANNER on one side and everything else on the other, and asks the built-in table for that side whether it holds the string. If it does, the table value is the answer. If it does not, the string is read as a numeric price point after its last "p" and goes through a banded formula. There is no third source, so whatever the table and the formula say is final.

That is fine as long as the tables are complete and agree with what the account is really paid. Both conditions sit outside this code. A slot string is an opaque key agreed with the ad network, and new ones can appear, or an existing one can carry a different CPM for one account, without anything changing in the app. The only remedy today is to alter the table and ship a release.

The fallback does not cover that gap, and in one respect it makes it worse. It assumes that a string missing from the table spells out a price point. An unknown opaque key that happens to end in a "p" and some digits is therefore priced with full confidence from digits that mean nothing. One that has no such tail gives the formula nothing to work with and probably ends at 0. Neither result tells the app that the key was simply unknown.

Take a banner bid whose slot string is "newp120", and suppose the table does not hold it. Today the formula reads 120 and gives 120 * .01 = 1.20. The same string on an interstitial gives 5 + 20 * .10 = 7.00. If the account's real banner CPM for that slot is 2.75, the bid is undervalued by more than half. Once 2.75 is supplied for banners, getPrice returns 2.75 for the banner bid, while the interstitial bid still gives 7.00 because nothing is set on that side.

So I want a run-time source of prices that is consulted first. The shape is a public setCustomPrices that takes an ad type and a map from slot string to CPM, and a lookup at the top of the loop in getPrice that returns the custom price when there is one. Where the app gets the numbers, whether from remote configuration or a constant, is its own business. This class only needs the finished map.

Custom prices have to beat the built-in table rather than merely fill its holes. If they came second, they could add a missing key but never correct a wrong one, and half of the need would remain. Coming first also settles the false price point case, since the formula is never reached for a string that has a custom price.

The obvious shortcut is to write the supplied entries straight into bannerPriceMap and the interstitial table. I decide against it for two reasons. The built-in value would be lost, so a custom price that is later withdrawn could not fall back to it. The tables are also plain HashMaps, and writing to them while a bid is being priced on another thread is not safe. Keeping the custom prices in maps of their own avoids both problems and leaves every table entry as it stands.

Threads deserve a little more care, because configuration probably arrives on one thread and SDK callbacks on another. setCustomPrices builds a complete new map and only then assigns it to a volatile field, and nothing writes to that map afterwards. A concurrent getPrice sees either the whole old set or the whole new one, never a half-filled map. Copying also means that the caller can go on changing its own map without affecting prices already set.

Each call replaces the set for its side instead of merging into it. With merging, a slot dropped from the configuration would keep its old price until the process ends, and there would have to be a separate way to remove it. With replacement, the latest map is the whole truth, and a null or empty map is the natural way to go back to the built-in prices. The other side is left alone, so refreshing banners does not disturb interstitials.

The choice of side must follow the rule that getPrice already uses: BANNER is one side and every other ad type is the other. I apply the same comparison in the setter and in the lookup. If the setter were stricter, a price could be stored under a type that pricing then treats as interstitial and never finds.

Supplied numbers can be bad, and a bad CPM is worse than none because it feeds an auction. An entry is accepted only if the slot string is neither null nor empty and the price is a finite number of zero or more. Anything else is skipped with a warning that names the slot and the price, and that slot goes on to the table and the formula as before. Throwing for the whole map would let one typo discard every good entry. Zero stays legal, since it is a simple way to value a slot at nothing. I set no upper limit, so a banner can be given more than the 35.00 at which the table and the formula stop, and the comment on the banner table has to say so.

Existing callers are unaffected. The banner and interstitial adapters hand getPrice the SDK's custom parameters and an ad type, and its signature stays the same. Until someone supplies prices, both custom maps are empty, the new lookup finds nothing, and the code carries on into the same table check and formula. Because there is one shared instance, a set supplied once applies to every adapter, which is what an account-wide price list calls for. It should be supplied before ads are requested, since a price already returned is not revisited.

Only the first slot string is considered, as now. The custom lookup sits inside the same loop and asks about that first string only. It does not search later strings for one that has a custom price, as that would change which slot the bid is priced on and not just its value. The comments that describe the order of lookup, at the top of the source and on getPrice, need to mention the new first step.

Tests should pin the order first: "newp120" as a banner gives 1.20 with nothing set, 2.75 once that price is supplied, and 1.20 again after an empty map. The same string as an interstitial should stay at 7.00 throughout. A further case should give a string that the banner table does hold a different price and expect the custom one. Another should supply a map with a negative, a NaN and a null price beside one good entry, and check that only the good one takes effect. The last should change the caller's map after the call and expect the earlier price still. As the instance is shared, each test has to clear both sides when it finishes.

@@ -3,7 +3,8 @@
  * come back with a bid into a CPM number. A caller gets the single instance, calls init with an
  * app id and context, then requests interstitial or banner ads, passing its own DTBAdCallback to
  * receive the outcome. When bid parameters arrive, getPrice takes the first value under
- * "amznslots" and looks it up in the banner or interstitial table. A value missing from the table
+ * "amznslots" and looks it up first among the custom prices the app has set for that ad type, then
+ * in the built-in banner or interstitial table. A value missing from both
  * is read as a numeric price point after its last "p" and mapped through banded formulas that use
  * the same step sizes and ceilings as the tables. isRtbBidValid separately checks that a winning
  * RTB context names a given adapter among its renderers.
@@ -55,6 +56,18 @@
     // ---------------------
 
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Slot prices supplied by the app through setCustomPrices, consulted before the built-in tables
+     * below. A map is never written to once it is assigned here; a new set replaces the whole map,
+     * so getPrice can read it from any thread.
+     */
+    private volatile Map<String, Double> customBannerPrices = new HashMap<String, Double>();
+
+    /**
+     * Same as customBannerPrices, for every ad type other than BANNER.
+     */
+    private volatile Map<String, Double> customInterstitialPrices = new HashMap<String, Double>();
 
     /**
      * Interstitial slot table: each opaque key from the "amznslots" parameter maps straight to a
@@ -326,7 +339,7 @@
      * Banner slot table, finer-grained than the interstitial one: .01 steps up to 3.00, .05 up to
      * 8.00, .50 up to 20.00 and 1.00 up to 35.00. These are the same bands
      * retrieveBannerPricePoint applies when a key is missing, so both paths cap a banner bid at
-     * 35.00.
+     * 35.00; only a custom price can go above that.
      */
     Map<String, Double> bannerPriceMap = new HashMap<String, Double>() {
         {
@@ -900,6 +913,34 @@
 
 
     /**
+     * Sets the CPMs to use for the given slot strings ahead of the built-in table and formula.
+     * BANNER has its own set; every other ad type shares the interstitial one, as in getPrice.
+     * Each call replaces the earlier set for that side, so a null or empty map restores the
+     * built-in prices. The map is copied, and later changes to it have no effect.
+     */
+    public void setCustomPrices(AdTypes adType, Map<String, Double> prices) {
+        Map<String, Double> accepted = new HashMap<String, Double>();
+        if (prices != null) {
+            for (Map.Entry<String, Double> entry : prices.entrySet()) {
+                // One bad entry does not discard the others; its slot keeps the built-in price.
+                if (isUsablePrice(entry.getKey(), entry.getValue())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                } else {
+                    LOGGER.warn("setCustomPrices() - ignoring slot {} with price {}.", entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Assigned only when complete, so a concurrent getPrice never sees a partial set.
+        if (adType == AdTypes.BANNER) {
+            customBannerPrices = accepted;
+        } else {
+            customInterstitialPrices = accepted;
+        }
+    }
+
+
+    /**
      * Each call builds a new request object, so separate loads share no request state; the slot
      * string names the interstitial slot and the outcome goes to dtbAdListener rather than being
      * returned.
@@ -948,8 +989,9 @@
 
 
     /**
-     * Returns the price of the first Amazon slot, looked up in the price map for the ad type
-     * or derived from the slot's numeric price point.
+     * Returns the price of the first slot: its custom price for the ad type if one is set,
+     * otherwise its entry in the price map for the ad type, or else a value derived from the
+     * slot's numeric price point.
      */
     public double getPrice(Map<String, List<String>> params, AdTypes adType) {
 
@@ -957,12 +999,18 @@
         // the first loop pass. Null params, a missing key or an empty list all fall through to 0.
         if (params != null && params.containsKey("amznslots")) {
             for (String bidPrice : params.get("amznslots")) {
+                // A price set by the app overrides both the table and the formula.
+                Double customPrice = findCustomPrice(bidPrice, adType);
+                if (customPrice != null) {
+                    return customPrice;
+                }
+
                 // Only BANNER uses the banner table and formula; every other ad type takes the
                 // interstitial path.
                 if (adType == AdTypes.BANNER) {
-                    // A key found in the table wins; otherwise the string is parsed as a price
-                    // point, so a miss ending in "p120" becomes 120 * .01 = 1.20 here, or 5 + 20 *
-                    // .10 = 7.00 on the interstitial path.
+                    // With no custom price, a key found in the table wins; otherwise the string is
+                    // parsed as a price point, so a miss ending in "p120" becomes 120 * .01 = 1.20
+                    // here, or 5 + 20 * .10 = 7.00 on the interstitial path.
                     if (bannerPriceMap.containsKey(bidPrice)) {
                         return bannerPriceMap.get(bidPrice);
                     } else {
@@ -981,6 +1029,26 @@
         }
         // Zero means no slot could be priced.
         return 0d;
+    }
+
+    /**
+     * Returns the custom price set for the slot string on the side the ad type belongs to, or null
+     * when there is none.
+     */
+    private Double findCustomPrice(String bidPrice, AdTypes adType) {
+        if (adType == AdTypes.BANNER) {
+            return customBannerPrices.get(bidPrice);
+        }
+        return customInterstitialPrices.get(bidPrice);
+    }
+
+    /**
+     * A custom price needs a non-empty slot string and a finite CPM of zero or more. There is no
+     * upper limit, so it may exceed the highest value of the built-in tables.
+     */
+    private static boolean isUsablePrice(String slot, Double cpm) {
+        return slot != null && !slot.isEmpty()
+                && cpm != null && !cpm.isNaN() && !cpm.isInfinite() && cpm >= 0;
     }
 
     /**
